After a referral link is copied, the copied feedback stays on for three seconds and further taps on that control are ignored. If the rewards status is reloaded in that window and brings a different link, the screen still claims the link is copied and a tap does nothing, although the clipboard holds the old one. The feedback should apply only to the link that was actually copied. When a different link arrives, both copy controls should be usable at once, and a fresh copy should log its event and show its feedback for the full three seconds.

Each copy control has a flag in the view state, copied for the link and copiedInput for the input. The flag does two jobs: it drives the feedback on screen, and it acts as a gate, because each function returns early while its own flag is set. As the header comment says, the flag clears after three seconds. That is sound as long as the referral link stays the same for the whole window, since a second tap would only put the same text on the clipboard again.

The assumption breaks in the load path. When getRewardsStatus returns, the present reduce replaces rewardsStatus and leaves both flags as they were. If the new status carries another referralLink, the state pairs a new link with a flag that was earned by the old one. The user sees confirmation for a link that is not on the clipboard, and the early return blocks the very tap that would correct it. How often the link really changes between loads depends on the backend, which I still have to check, but nothing here rules it out.

Take a concrete run. The status holds link A, the user taps copy at second 0, and a reload delivers link B at second 1. Today a tap at second 1.5 finds copied still true and returns, so the clipboard keeps A until the user tries again after second 3. With the change, the arrival of B sets copied and copiedInput to false, the tap at 1.5 goes through, and B is copied and logged.

Clearing the flags is not enough by itself. The coroutine from the first tap is still waiting, and at second 3 it would set copied to false even though that flag now belongs to the second tap, cutting its feedback to a second and a half. So I keep the Job of the latest copy for each control and cancel it just before launching the next one. The second tap then owns the flag until 4.5. The cancelled coroutine should be sitting in its delay, so it ends there without touching the state. If the user does not tap again, the old coroutine simply writes false over false, so there is no need to cancel anything from the load path.

I compare the links inside the reduce lambda, taking both from the current state and its updated copy, so the new status and the cleared flags land in one state change. No frame can show the new link with the old feedback. Going through updated.rewardsStatus with a safe call also keeps the comparison independent of whether the repository's return type is nullable.

I considered clearing the flags on every successful load, which is shorter. But a reload that returns the same link would then cut off feedback that is still true, and would let a quick second tap log a duplicate event, which the present comment explicitly sets out to avoid. Dropping the early return altogether has the same drawback. Remembering the copied link in the view state would also work, but it means changing a type that the screen reads, while the existing flags already say enough once they are reset at the right moment.

A few edges follow from this. On the first load the previous link is null, so the links differ and the flags are reset, which does nothing because a copy needs a loaded status first. A failed load never reaches the reduce, so the old link and its feedback both stay, which is right since the clipboard still matches. Both flags are reset together because both controls copy the same referralLink. The constructor and the function signatures do not move, so the injection code that builds ElvoTorViewModel and the composable that takes it as ElvoTorActions are unaffected.

Tests should use a virtual clock and a fake repository that returns A and then B. They should pin down that the flags drop when B arrives, that a tap right afterwards copies B and logs a second event, and that its feedback is still on when the first window would have ended. A reload that returns A again should leave the flag set and the tap ignored. The same cases deserve a run for copiedInput, since it has its own flag and its own job.

@@ -2,7 +2,8 @@
  * Runs a referral screen: on creation it logs a view event and fetches the rewards status. It then
  * lets the user copy or share the referral link. Changes to the shared view state go through
  * reduce calls. Each copy action sets a flag, copies the link, logs an event, then clears the flag
- * after three seconds. Copy and share do nothing until a rewards status has loaded.
+ * after three seconds, or sooner if a reload brings a different link. Copy and share do nothing
+ * until a rewards status has loaded.
  */
 package app.elvotor
 
@@ -17,10 +18,16 @@
 import app.display.share
 import app.repository.ChatRepository
 import app.ui.common.ReducerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ElvoTorViewModel(private val sdk: ChatRepository, private val clipboardManager: ClipboardHelper, private val tracking: TrackerDispatcher): ReducerViewModel<ElvoTorViewState>(ElvoTorViewState()), ElvoTorActions {
+
+    // The latest copy of each control. A reload can clear a flag early, so a new copy cancels the
+    // previous one; otherwise its pending reset would cut the new feedback short.
+    private var copiedJob: Job? = null
+    private var copiedInputJob: Job? = null
 
     init {
         tracking.dispatch(ReferAndEarnViewedEvent.INSTANCE)
@@ -29,9 +36,11 @@
 
     override fun copyReferralLink() {
         // While the flag is set, further taps are ignored, so taps within the three-second window
-        // don't copy or log again.
+        // don't copy or log the same link again. A reload with a different link clears the flag.
         if (currentState.copied) return
-        viewModelScope.launch {
+
+        copiedJob?.cancel()
+        copiedJob = viewModelScope.launch {
             val rewardStatus = currentState.rewardsStatus ?: return@launch
 
             reduce { it.copy(copied = true) }
@@ -49,7 +58,8 @@
     override fun copyReferralInput() {
         if (currentState.copiedInput) return
 
-        viewModelScope.launch {
+        copiedInputJob?.cancel()
+        copiedInputJob = viewModelScope.launch {
             val rewardStatus = currentState.rewardsStatus ?: return@launch
             reduce { it.copy(copiedInput = true) }
             clipboardManager.copyToClipboard("OPA Referral Link", rewardStatus.referralLink)
@@ -75,7 +85,16 @@
             reduce { it.copy(loading = true)}
             try {
                 val status = sdk.getRewardsStatus()
-                reduce { it.copy(rewardsStatus = status) }
+                reduce { current ->
+                    val updated = current.copy(rewardsStatus = status)
+                    if (updated.rewardsStatus?.referralLink == current.rewardsStatus?.referralLink) {
+                        updated
+                    } else {
+                        // Any copy so far was of the previous link, so its feedback no longer
+                        // holds and must not block copying the new one.
+                        updated.copy(copied = false, copiedInput = false)
+                    }
+                }
             } catch (e: Exception) {
                 // failures are ignored; the finally block clears the loading flag
             } finally {
